Thumbnails in the horizontal document row are wrong for several ordinary file names. A spreadsheet ending in .xlsx or a presentation ending in .pptx gets no document icon and is treated as a picture, and so is any document whose extension is in capitals, such as REPORT.PDF. The reverse also happens: a file with no extension whose name merely ends in letters like "doc" gets the Word icon. Each row should show the icon for the file's real extension, in any letter case, with everything else loaded as an image, so users can recognise what they attached.

The row picks its picture by running the path through a chain of endsWith checks. Paths ending in doc, docx or rtf get the Word icon, xls, ppt, txt and pdf each get their own, and whatever falls through becomes a File to be loaded as an image through Picasso. So the last branch does two jobs: it is where real pictures belong, and it is also where every document the chain fails to recognise ends up.

Three kinds of name go wrong. The chain knows docx but not xlsx or pptx, although those are just as common as the older formats. The comparison is case-sensitive, so a document saved with a capitalised extension matches nothing. And the literals carry no dot, so the test is about trailing letters and not about an extension at all. All three come from the same cause: the code never works out what the extension is, it only compares the tail of a string.

Take "/cases/budget.xlsx". Under the present lines endsWith("xls") is false because the string ends in "lsx", every other test is false too, and the spreadsheet goes to the image branch. A spreadsheet is not a bitmap, so the user probably sees no useful thumbnail there. With the new lines the text after the last dot is "xlsx", which maps to icon_xls, and the image branch is never entered.

Now take "/cases/scandoc", a file without any extension. Today endsWith("doc") is true and the row claims it is a Word document. Under the new lines there is no dot in the path, the lookup returns 0, and the file is loaded as an image like any other unrecognised path. This is the one group of names that moves from an icon to an image, and it is deliberate: trailing letters without a dot say nothing about the format. If such a file really is a Word document it loses its icon, but the present guess is only right by luck.

The smallest alternative is to add two more endsWith tests and lower-case the path first. That would cure the missing formats and the capitals, but it would leave the missing dot in place unless every literal were also changed to include one. I prefer to extract the extension once and compare it whole. The rule then lives in one spot, and supporting another format later means adding one case label, with no need to think about which suffix might swallow another.

I put that in a small private static method that takes the path and returns a drawable id, with 0 meaning that the path is not a known document. Zero is never a valid resource id on Android, so it is safe as the signal, and getView shrinks to one question: is there an icon, or is this an image? Everything from the creation of the File onwards stays in the else branch exactly as it is.

Lower-casing uses Locale.ROOT and not the device's default locale. Some locales have their own case rules, Turkish being the usual example with the letter I. None of the extensions handled here contains that letter, so the default would happen to work today, but a file extension is not text in the user's language and its match should not depend on phone settings. It costs one import.

I take the last dot of the whole path and do not split off the file name first. A dot in a folder name cannot cause a false match: for "/cases.old/scan" the text after the dot is "old/scan", which contains a separator and so equals none of the labels. "a.pdf.jpg" still yields "jpg" and is loaded as an image, and "report.docx" still gets the Word icon. A path that ends in a bare dot yields nothing after it and falls to the default case.

Empty paths are a separate matter. They are skipped before the icon decision, and the comment there says that a recycled row keeps its earlier image. I leave that alone, since it concerns recycling and not format recognition. The constructor does not change either, so screens such as JudicialDetentionAssistActivity, which pass themselves and picPaths, need no adjustment. The comments that describe the choice as resting on the path's ending do have to change, because they would otherwise describe the old rule.

A test should pin the mapping from name to icon: each supported extension in lower case, at least one in capitals such as "REPORT.PDF", and both xlsx and pptx. It should also hold the negative side, that "scandoc", "a.pdf.jpg" and a plain "photo.jpg" get no document icon. Because the method is private, the check probably has to go through getView and look at the drawable the row ends up with.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of thumbnails for a list of local file paths. Each path's ending picks a
- * fixed icon for office, text and PDF files. Any other path is loaded as an image file through
- * Picasso, resized to the image_wid and image_size dimensions. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * Shows a horizontal row of thumbnails for a list of local file paths. The file extension, in any
+ * letter case, picks a fixed icon for office, text and PDF files. Any other path is loaded as an
+ * image file through Picasso, resized to the image_wid and image_size dimensions. Rows are
+ * recycled through a ViewHolder stored in the view's tag.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.beExcuter.policeAssist;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 法律文书水平方向横向listview适配器
@@ -27,7 +28,7 @@
 public class DocumentHorizontalListViewAdapter extends BaseAdapter {
     /**
      * Holds file paths, not resource ids, despite the name. getView decides each row's icon from
-     * the path's ending.
+     * the file extension.
      */
     private List<String> mIconIDs;
     private LayoutInflater mInflater;
@@ -74,18 +75,11 @@
         // An empty path sets nothing, so a recycled row keeps the image it showed before.
         if (!TextUtils.isEmpty(id)) {
             Picasso.with(mContext).cancelRequest(holder.mImage);
-            // The check uses endsWith rather than contains, so only the path's ending decides the
-            // icon. "report.docx" gets the Word icon, and "a.pdf.jpg" is loaded as an image.
-            if (id.endsWith("doc") || id.endsWith("docx") || id.endsWith("rtf")){
-                holder.mImage.setImageResource(R.drawable.icon_word);
-            }else if (id.endsWith("xls")){
-                holder.mImage.setImageResource(R.drawable.icon_xls);
-            }else if (id.endsWith("ppt")){
-                holder.mImage.setImageResource(R.drawable.icon_ppt);
-            }else if (id.endsWith("txt")){
-                holder.mImage.setImageResource(R.drawable.icon_txt);
-            }else if (id.endsWith("pdf")){
-                holder.mImage.setImageResource(R.drawable.icon_pdf);
+            // Only the last extension decides the icon. "report.docx" gets the Word icon, and
+            // "a.pdf.jpg" is loaded as an image.
+            int iconRes = getDocumentIcon(id);
+            if (iconRes != 0){
+                holder.mImage.setImageResource(iconRes);
             }else {
                 File test = new File(id);
                 // Tagging with the adapter groups these requests, so they can be paused or
@@ -102,6 +96,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for a document path, or 0 when the path has no known document extension and
+     * should be loaded as an image. The letter case of the extension does not matter.
+     */
+    private static int getDocumentIcon(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        // A dot in a folder name is harmless: the rest then contains a separator and matches no case.
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "rtf":
+                return R.drawable.icon_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_xls;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt;
+            case "txt":
+                return R.drawable.icon_txt;
+            case "pdf":
+                return R.drawable.icon_pdf;
+            default:
+                return 0;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
     }
